Winning the level currently leaves the board in a broken state. The final ThanhGo slide off the board is saved as an ordinary move and the undo button is told there is something to undo. If undo is pressed after the slide, it tries to clear grid cells at a position beyond the board and fails.

Whether a move counts as the win is also held in one field shared by every move. Another move started during the half-second win slide can overwrite that field. The win then either never completes or finishes as a normal move at an off-board position.

Wanted: the winning move cannot be undone, the undo listener is told there is nothing left to undo, and each move finishes according to its own outcome. Reset and a new level should clear the won state.

The win is handled inside autoMove. When the piece is named ThanhGo and its snapped left edge pX satisfies pX + PWHITEM/2 > PWHITEM*4, the code does four things. It cancels the timer, pushes pX further right by mRectangleMatrixItem.getWidth(), stretches the duration to 0.5 s and sets the field isWin to true. When the MoveModifier finishes, it reads isWin again. If isWin is true it calls mPlayGame.completed(). Otherwise it calls updateMatrix(pXMoveEnd, pY, mItem).

There are two separate weaknesses in that flow. Both come from the win being treated like an ordinary move.

The first weakness is the undo history. After the win branch, the isNext block compares mPointclearMatrix with mPointStar. For a real move those differ, so it adds a DataMove(pXStar, pYStar, pX, pY, ID) and calls mIUndo.addItem(). For the win, pX is already the off-board value.

Take a cell size of 100 and a matrix width of 600. ThanhGo dragged from column 3 to column 4 gives pX = 400, and 400 + 50 > 400, so this is a win. pX then becomes 400 + 600 = 1000. The recorded move therefore ends at 1000. The listener enables undo.

Suppose undo is pressed once the slide has stopped. undo picks that last move and sees no running modifier on the piece. It then calls clearMatrix(1000, pY, item). clearMatrix computes a centre of 1050 and calls getPointStart, which returns null for a point outside the grid. The next line dereferences mPointStar.x and throws. Even without the crash, undoing the win makes no sense: the grid was never updated for the winning position, and clearMatrix would zero cells the piece no longer holds.

The second weakness is the isWin field. autoMove sets it to false near the top of every call, once the early-return check has passed. The finishing callback reads it only later. Any autoMove that starts during the 0.5 s win slide resets it. The undo path calls autoMove with isNext false, and so would a second drag if the touch gating elsewhere allows one; I think the gating probably prevents most of these, but the field does not depend on it.

In that case the win slide's callback sees false. It skips completed() and calls updateMatrix at pXMoveEnd = 1000, where getPointStart again returns null and the array access fails. The reverse case also exists. A short 0.1 s move that is still running when a win begins would read true at its end. It would call completed() a second time and never mark its own cells.

The cure for the race is to decide the outcome once, when the move starts, and carry it in a final local that the anonymous MoveModifier captures. It sits beside pXMoveEnd and follows the same pattern already used there. I compute isWinMove from the existing condition. The if tests it, and the callback branches on it instead of on the field.

The top-of-method isWin = false goes away, because another move must no longer be able to clear a win that is under way. I keep the isWin field itself, since other classes in the package may read it. It now only means that the level has been won. It is set in the win branch and cleared by loadNewLevel and by reset, next to the history clearing each of those already does.

For the history, I considered refusing undo whenever isWin is set, or guarding clearMatrix against the null from getPointStart. A null guard would hide the symptom and still leave a move in the list that points nowhere. Refusing undo would still leave the button enabled, because mIUndo.addItem() had already fired.

The cleaner behaviour matches what reset already does when old moves stop describing the grid: drop the history and call mIUndo.noItem(). So the win branch clears listMoveUndo and calls noItem. The recording condition gains !isWinMove, so the winning move is not added back afterwards and addItem is not called for it.

Earlier moves are discarded with it. That is correct, because once ThanhGo has left the board, undoing an earlier move of another piece would replay onto a grid that no longer matches the picture. With an empty list, undo falls into its existing size check and does nothing. It needs no change of its own.

The caller-visible differences are limited to the moment of winning. The IUndo listener now receives noItem() instead of addItem() for that move, and the history is empty afterwards. Everything else stays the same: the cancelled timer, the off-board slide, the 0.5 s duration and the single completed() call. Non-winning moves record exactly as before. The only difference for them is that isWin is no longer forced to false on each call.

There is one edge case. If ThanhGo already sits in column 4 and is dropped back in the same cell, the cells compare equal. That was never recorded before and still is not, though it still wins. Reset after a win brings ThanhGo back and restores the grid, so clearing isWin there keeps the flag honest for the replayed board.

A test should pin down three things. First, after a winning ThanhGo move the history is empty, noItem has been called and undo leaves the grid unchanged. Second, the completed handler runs exactly once even if another autoMove starts during the slide. Third, a non-winning move started just before a win still marks its cells at its snapped position. Building these probably needs a stub PlayGame, as the existing board rules test appears to rely on.

@@ -193,6 +193,7 @@
 	public synchronized void loadNewLevel() {
 		listItems.clear();
 		listMoveUndo.clear();
+		isWin = false;
 		mPlayGame.removeEntity(mRectangleMatrixItem);
 		mRectangleMatrixItem = new Rectangle(0, 0,
 				mRectangleMatrix.getWidth(), mRectangleMatrix.getHeight(),
@@ -299,8 +300,10 @@
 				}
 
 				// Old moves refer to positions that no longer exist after the reset, so the undo
-				// history is dropped and the listener told.
+				// history is dropped and the listener told; a finished win no longer applies to the
+				// restored board either.
 				listMoveUndo.clear();
+				isWin = false;
 				mIUndo.noItem();
 				for (int i = 0; i < listItems.size(); i++) {
 					Item mItem = listItems.get(i);
@@ -588,7 +591,9 @@
 	}
 
 	/**
-	 * Shared by every move and read when a move finishes, not when it starts.
+	 * Set once a ThanhGo move heads off the board and cleared by loadNewLevel and reset. Each
+	 * move decides its own outcome when it starts, so a move started later cannot change how an
+	 * earlier one finishes.
 	 */
 	boolean isWin = false;
 
@@ -605,7 +610,8 @@
 			return;
 		}
 
-		isWin = false;
+		// Whether this move wins is decided below and kept with the move itself; isWin only
+		// records that the level has been won.
 
 		float pXCenter = mItem.getX() + Config.PWHITEM / 2f;
 		float pYCenter = mItem.getY() + Config.PWHITEM / 2f;
@@ -625,12 +631,20 @@
 		String name = (String) mItem.getUserData();
 		// Only ThanhGo can win: pX is a column times the cell size, so column·P + P/2 > 4P holds
 		// from column 4 on. The piece then slides off the board by the layer width over 0.5 s, the
-		// timer is cancelled and the grid is not updated.
-		if (name.equals("ThanhGo") && pX + Config.PWHITEM / 2f > Config.PWHITEM * 4f) {
+		// timer is cancelled and the grid is not updated. The outcome is fixed here for this move,
+		// so another move starting meanwhile cannot turn this slide into an ordinary one or the
+		// other way round.
+		final boolean isWinMove = name.equals("ThanhGo")
+				&& pX + Config.PWHITEM / 2f > Config.PWHITEM * 4f;
+		if (isWinMove) {
 			mPlayGame.mTimeProgessbar.cancelTimeProgessbar();
 			pX = pX + mRectangleMatrixItem.getWidth();
 			duration = .5f;
 			isWin = true;
+			// The piece leaves the board, so no recorded move can be replayed on the grid any
+			// more; the history is dropped and the listener told there is nothing to undo.
+			listMoveUndo.clear();
+			mIUndo.noItem();
 		}
 		
 		final float pXMoveEnd = pX;
@@ -639,7 +653,7 @@
 				duration, mItem.getX(), pX, mItem.getY(), pY) {
 			protected void onModifierFinished(IEntity pItem) {
 				super.onModifierFinished(pItem);
-				if (isWin) {
+				if (isWinMove) {
 					mPlayGame.completed();
 					
 				} else {
@@ -653,9 +667,11 @@
 
 		if (isNext) {
 			// A drop back into the cell it started from is not a move, so no sound plays and
-			// nothing is recorded.
-			if (mPointclearMatrix.x != mPointStar.x
-					|| mPointclearMatrix.y != mPointStar.y) {
+			// nothing is recorded. A winning move is not recorded either: it ends off the board,
+			// where undo would find no cell to clear.
+			if (!isWinMove
+					&& (mPointclearMatrix.x != mPointStar.x
+					|| mPointclearMatrix.y != mPointStar.y)) {
 				mPlayGame.mManagerSound.popup_Play();
 				listMoveUndo.add(new DataMove(pXStar, pYStar, pX, pY, mItem
 						.getID()));
